The dotted drag line runs right to the center of the drag icon, so its last and brightest dots land on the icon or disappear beneath it, depending on which is drawn first. The distance between the last dot and the end of the line also varies with the length of the drag. The line should end just outside the icon, with dots evenly spread from the start point to the icon's edge and the full color blend in the part that can be seen. When the start point is under the icon, no line should appear. Existing calls must keep working.

The line and the icon are drawn by two separate methods that share an end point. `drawDragBitmap` centers the bitmap on `stopX`, `stopY`, while `drawPath` lays its path from the start to exactly that same point. Nothing in `drawPath` knows that an icon occupies the final stretch, so dots are stamped straight across it. The gradient also runs to the stop point, which puts the strongest color where the icon is and spends part of the blend where it does no good.

Both uses of the line in the control pair it with an icon at the same end point, so treating the icon's footprint as part of the line's geometry suits every caller. In one of those pairs the icon is probably drawn before the line, which would put the dots on top of it. Swapping the draw order on the calling side would only hide the dots under any opaque part of the icon, and the brightest part of the blend would still be lost. Ending the line at the edge works for either order.

I need the point where the segment enters the icon's rectangle. Measured back from the stop point, the hidden share of the line is the smaller of two ratios: the room the icon needs horizontally over the horizontal distance, and the same vertically. That room is half the bitmap, rounded up because the bitmap is placed with an integer shift and an odd size leaves one side a pixel larger, plus the dot radius so that the last circle touches the edge instead of crossing it. A circular cutoff would be simpler, but it fits badly if the bitmap is not square.

The ratio form also settles the awkward cases. A horizontal or vertical drag divides a positive float by zero, giving infinity, and the minimum picks the other ratio. If both distances are zero, the result is infinity, which is at least 1, the same condition that means the start lies within the icon's room. When that condition holds, `drawPath` returns before touching the paint. This means a paint that arrives with its own shader or path effect keeps them in that one case, whereas today they are always cleared; the line calls probably don't depend on that, since they pass a shared paint for plain drawing.

Trimming alone is not enough. The dash effect stamps every 20 px from the start, so the final dot falls anywhere up to 20 px short of the end, and the space before the icon would keep changing as the user drags. Reversing the path would pin a dot to the icon but move the same uneven space to the start. I would rather round the visible length to a whole number of gaps near 20 px and place the dots myself, one exactly at each end.

Keeping `PathDashPathEffect` for that would mean creating a new effect whenever the length changes, because its advance is fixed at construction. Adding circles to the reusable `path` is simpler and still needs only one canvas draw. The dash effect fills its stamps whatever the paint's style, so I have to select `FILL` for the draw and put the caller's style back. The path effect is cleared beforehand, so one left on the paint cannot distort the circles.

Take an 80 by 80 icon and a drag from (0, 0) to (200, 0). The icon covers x from 160 to 240, and today's dots at 160 and 180 fall on it. With the new geometry the room is 45, the hidden share is 0.225 and the line ends at 155. That length rounds to 8 gaps of 19.375 px, so there are nine dots, and the last one reaches exactly to 160. The gradient now finishes at 155, so that dot gets the final color.

Starting the same drag at (170, 0) gives 45 / 30, or 1.5, and nothing is drawn, where today dots appear at 170 and 190, both on the icon. A visible length under 10 px rounds to zero gaps and leaves a single dot at the start, which avoids two overlapping circles; the divisor has to be at least 1 there. From 10 px up, the spacing stays between 10 px and just under 30 px, and settles close to 20 px on longer drags.

Tests should pin the end point for horizontal, vertical and diagonal drags, including one where the vertical ratio wins: from (0, 0) to (300, 400) with that icon, the line ends at (266.25, 355). They should also cover a start under the icon, identical points, a very short visible stretch, and an odd-sized bitmap. After a drawn line, the paint should have its earlier style back and no shader or path effect.

@@ -1,8 +1,9 @@
 /*
  * Draws drag feedback between two points: a dotted line whose color blends along its length, and a
- * bitmap centered on the end point. The path, dash effect and drag bitmap are created on first use
- * and reused. The caller's Paint gets a shader and path effect only for the line draw, and both
- * are cleared afterward.
+ * bitmap centered on the end point. The line stops at the bitmap's edge, with its dots spread
+ * evenly up to there. The path and drag bitmap are created on first use and reused. The caller's
+ * Paint becomes a gradient fill only for the line draw; afterward its style is restored, and its
+ * shader and path effect are left cleared.
  */
 package com.pelbero.obsbot.start.ui.cutview;
 
@@ -13,7 +14,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathDashPathEffect;
 import android.graphics.Shader;
 
 import androidx.core.content.ContextCompat;
@@ -21,7 +21,10 @@
 import com.pelbero.obsbot.res.R;
 
 public class DrawMoveLine {
-    private PathDashPathEffect mPathDashPathEffect;
+    private static final int DOT_RADIUS = 5;
+    // Preferred distance between dot centers, in px; adjusted slightly to fit each line.
+    private static final int DOT_SPACING = 20;
+
     private Path path;
     private Context context;
     private Bitmap dragBitmap;
@@ -53,34 +56,47 @@
         canvas.drawBitmap(dragBitmap, stopX - (dragBitmap.getWidth() >> 1), stopY - (dragBitmap.getHeight() >> 1), mPaint);
     }
 
+    // Draws dots from the start point to the edge of the drag bitmap centered on the stop point.
+    // Draws nothing when the start point is already under the bitmap.
     public void drawPath(Canvas canvas, Paint mPaint, float startX, float startY, float stopX, float stopY) {
+        getDragBitmap();
+        // Half the bitmap, rounded up, plus a dot's radius so the last dot only touches the edge.
+        float roomX = ((dragBitmap.getWidth() + 1) >> 1) + DOT_RADIUS;
+        float roomY = ((dragBitmap.getHeight() + 1) >> 1) + DOT_RADIUS;
+        // Share of the line taken up by the bitmap, measured back from the stop point. A zero
+        // distance on one axis gives Infinity, which leaves the other axis to decide.
+        float hidden = Math.min(roomX / Math.abs(startX - stopX), roomY / Math.abs(startY - stopY));
+        if (hidden >= 1) {
+            return;
+        }
+        float endX = stopX + (startX - stopX) * hidden;
+        float endY = stopY + (startY - stopY) * hidden;
         if (path == null) {
             path = new Path();
         } else {
             path.reset();
         }
-        path.moveTo(startX, startY);
-        path.lineTo(stopX, stopY);
-        if (mPathDashPathEffect == null) {
-            Path dashPath = new Path();
-            dashPath.addCircle(0, 0,
-                    5, Path.Direction.CW);//圆点
-            // Stamps the dot every 20 px along the path, starting at phase 0; ROTATE turns each
-            // stamp with the path direction.
-            mPathDashPathEffect = new PathDashPathEffect(dashPath,
-                    20, 0,
-                    PathDashPathEffect.Style.ROTATE);
+        // A whole number of gaps puts one dot exactly at each end; a very short line has no gap and
+        // keeps only the dot at the start.
+        float length = (float) Math.hypot(endX - startX, endY - startY);
+        int gaps = Math.round(length / DOT_SPACING);
+        for (int i = 0; i <= gaps; i++) {
+            float t = (float) i / Math.max(gaps, 1);
+            path.addCircle(startX + (endX - startX) * t, startY + (endY - startY) * t,
+                    DOT_RADIUS, Path.Direction.CW);//圆点
         }
         // Rebuilt on each call because it depends on the endpoints. With null positions the five
         // colors are spaced evenly, and CLAMP extends the end colors beyond the segment.
         Shader mShader = new LinearGradient(startX, startY,
-                stopX, stopY,
+                endX, endY,
                 colors, null, Shader.TileMode.CLAMP);
+        Paint.Style style = mPaint.getStyle();
+        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setShader(mShader);
-        mPaint.setPathEffect(mPathDashPathEffect);
+        mPaint.setPathEffect(null);
         canvas.drawPath(path, mPaint);
-        // Reset so later draws with this Paint are neither dotted nor gradient-colored.
-        mPaint.setPathEffect(null);
+        // Reset so later draws with this Paint are neither filled by mistake nor gradient-colored.
         mPaint.setShader(null);
+        mPaint.setStyle(style);
     }
 }
